The location flag bits and capability bits are documented as OR-able bit masks, but neither enum offers a way to ask whether it is present in a raw mask. Each caller has to repeat the AND test by hand. The enums should answer this themselves.

Both LocationFlagsBits and LocationCapabilities carry single-bit values, and their doc comments say the values combine with OR. For example, 0x11 means lat/long plus accuracy, and 0x3 means both EDGNSS and RTK capability. Yet each enum exposes only getValue(). Any code holding a raw int mask from the engine has to write the bit test itself. The manager's unpack helpers walk values() and compare against getValue(), so that logic is probably repeated there and in any application code. The enum is the natural owner of "is my bit in this mask".

I want a small instance method, isSetIn(int mask), on each of the two bit enums. A static helper that unpacks a mask into a list would duplicate what the manager already does, and it would fix a collection type into the public API. A per-constant test is minimal, works directly on the documented mask semantics, and leaves the existing unpack code untouched. I am not adding it to LocationQuality, LocationStatus, CorrectionDataType or CorrectionStreamingState. Those are plain enumerations, not bit masks: their values are 0..6, 1..4 or 0..1, and an AND test would give wrong answers for them.

Since every constant is a distinct single power of two, (mask & val) != 0 is the right check, and it equals (mask & val) == val. Some examples under the new lines:
- PP_LOCATION_HAS_ACCURACY_BIT.isSetIn(0x11) is true, and PP_LOCATION_HAS_SPEED_BIT.isSetIn(0x11) is false, because 0x11 & 0x4 is 0.
- PP_LOCATION_CAPABILITIES_RTK_BIT.isSetIn(0x3) is true, and PP_LOCATION_CAPABILITIES_EDGNSS_BIT.isSetIn(0x2) is false.
- A zero mask reports every flag as absent.
- Bits outside the defined set, such as 0x400, are ignored and do not raise an error.

Today none of these questions can be asked without manual masking.

Nothing existing changes. getValue(), the constructors and the constant values stay as they are, so the manager, the callback interface and the tests keep compiling with the same results. A test should pin down several cases: every constant reports true for its own value, false for 0, and true for the OR of all constants. It should also check the 0x11 and 0x3 examples from the comments.

@@ -35,6 +35,14 @@
 
 		public int getValue() {
 			return val;
+		}
+
+		/**
+		 * Returns true if this flag is present in the given bit mask.
+		 * For example, PP_LOCATION_HAS_ACCURACY_BIT is set in 0x11 but PP_LOCATION_HAS_SPEED_BIT is not.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & val) != 0;
 		}
 	}
 
@@ -136,6 +144,14 @@
 		public int getValue() {
 			return val;
 		}
+
+		/**
+		 * Returns true if this capability is present in the given bit mask.
+		 * For example, both capabilities are set in 0x3, while only RTK is set in 0x2.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & val) != 0;
+		}
 	}
 
 }
